Callers that build this runnable must pick a branch by passing a bare integer from 0 to 8, or any other number for the last branch. Nothing in the class names those numbers, so the mapping lives only in the switch labels and in comments, and the last branch has no value of its own at all. Callers need readable, stable names for every branch, including a definite value for the fallback. Today's behaviour has to stay exactly as it is. Every integer, negatives and out-of-range values included, must still reach the same call it reaches now.

The class holds a public `variant` integer and a `target` object. Its `run()` switches on the variant. Labels 0 through 8 each cast the target to one type and pass it to a static method, which for every label except 1 belongs to that type. The `default` label takes everything else and casts the target to the custom banner type. The constructor takes `(Object target, int variant)`, so a caller has to know which number goes with which target type. The only place that knowledge is written down is the switch itself, plus the header comment and the field comment.

That causes two problems. Every caller repeats magic numbers such as 4 or 7, and a wrong number only shows up at run time as a ClassCastException, which the field comment already warns about. The last branch is worse, because it has no number. A caller who wants it has to pick an arbitrary out-of-range integer, and nothing suggests which one. Different callers could well choose different ones, and a reader of those call sites cannot tell they mean the same thing.

The simplification is to give each branch a public named constant, 0 through 9, and use those constants as the switch labels. The mapping is then written once, as declarations, and the labels read as what they select instead of as numbers. For the last branch I give it the next free value, 9, and label it with both its constant and `default`. Java allows two labels on one group, so `case VARIANT_CUSTOM_BANNER:` followed by `default:` share one body. The branch then has a canonical value without losing the catch-all.

I considered an enum instead. That would change the type of the public `variant` field and the constructor signature, and any existing caller passing an int would stop compiling. Plain int constants keep the field, the constructor and every integer a caller passes today working unchanged. I also considered making `default` throw for unknown values, which would be tidier. But that changes behaviour for callers that rely on an out-of-range number reaching the last branch, and this is meant to be a pure restructuring, so the fallthrough stays.

For the constant names I follow the target types as they stand: `VARIANT_SESSION_MANAGER` for 0, `VARIANT_CONTEXT` for 1 because that branch casts to `Context`, `VARIANT_V1_2`, `VARIANT_Y2_2` and `VARIANT_L_2` for the short-named classes, and `VARIANT_VAST_RENDERER`, `VARIANT_NETWORK_REQUEST`, `VARIANT_VAST_ELEMENT_VIEW`, `VARIANT_MRAID_VIEW` and `VARIANT_CUSTOM_BANNER` for the rest. Each gets a one-line comment naming the target type it expects. That pairing is the real contract, because a mismatch is exactly what produces the cast exception.

Some comments have to change with the code. The header says values 0 to 8 are fixed branches and any other value uses the last one. It should now say that each branch has a constant, that 9 is the canonical value for the last branch, and that the last branch still catches everything without a constant. The comment above `default` says that every value not matched by 0 to 8 falls through. With a ninth label it has to say that 9 selects the branch by name and that every other unmatched value, negatives included, still lands there. The field comment on `variant` should point callers at the constants. The inline comments on the Context branch and on the fully qualified `l_2` call remain true and stay as they are.

Two examples show the behaviour is unchanged. With variant 4 the current code matches `case 4` and calls `VastAdRenderer.h` on the cast target. After the change, `VARIANT_VAST_RENDERER` is 4 and the same call runs. With variant -1 the current code matches nothing from 0 to 8 and runs the `default` body. After the change -1 still matches none of the ten constants, so it reaches `default` and the same banner call. Variant 9 goes to `default` today. Afterwards it matches the explicit label that shares that body, so the result is the same.

Because the constants are compile-time `static final int` values, they are legal case labels, and the compiler rejects duplicates. If two constants ever ended up with the same value by mistake, the switch would fail to compile instead of silently routing to the wrong branch. That is a small gain over bare literals.

A test should pin that each constant keeps its current number, 0 through 9, since existing callers may pass raw integers. It should build the runnable with each constant and a matching target and check that the right static method is reached. It should check that 9, 10 and a negative value all reach the custom banner call. It should also check that a mismatched target for a named constant still throws ClassCastException, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten deferred calls on a stored target, selected by an integer fixed at construction.
  * run() casts the target to the type required by the chosen branch and hands it to that branch's
- * static method. Values 0 to 8 are fixed branches, and any other value uses the LevelPlay InMobi
- * banner branch.
+ * static method. Each branch has a named VARIANT_ constant; VARIANT_CUSTOM_BANNER (9) is the
+ * canonical value for the last branch, which also catches every value without a constant.
  */
 package com.amazon.device.ads;
 
@@ -21,9 +21,30 @@
 
 /** Runs one of several deferred callbacks on a target, selected by variant. */
 public final class ViewDispatchRunnable implements Runnable {
+    /** Target must be a DtbOmSdkSessionManager. */
+    public static final int VARIANT_SESSION_MANAGER = 0;
+    /** Target must be a Context. */
+    public static final int VARIANT_CONTEXT = 1;
+    /** Target must be a v1_2. */
+    public static final int VARIANT_V1_2 = 2;
+    /** Target must be a y2_2. */
+    public static final int VARIANT_Y2_2 = 3;
+    /** Target must be a VastAdRenderer. */
+    public static final int VARIANT_VAST_RENDERER = 4;
+    /** Target must be an l_2. */
+    public static final int VARIANT_L_2 = 5;
+    /** Target must be a NetworkRequest. */
+    public static final int VARIANT_NETWORK_REQUEST = 6;
+    /** Target must be a VastElementView. */
+    public static final int VARIANT_VAST_ELEMENT_VIEW = 7;
+    /** Target must be an MRAIDView. */
+    public static final int VARIANT_MRAID_VIEW = 8;
+    /** Target must be the custom banner; any value without a constant also selects this branch. */
+    public static final int VARIANT_CUSTOM_BANNER = 9;
+
     /**
-     * Must match the target's runtime type for the selected branch, or the cast throws
-     * ClassCastException.
+     * One of the VARIANT_ constants. Must match the target's runtime type for the selected
+     * branch, or the cast throws ClassCastException.
      */
     public final int variant;
     /**
@@ -39,37 +60,39 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SESSION_MANAGER:
                 DtbOmSdkSessionManager.a((DtbOmSdkSessionManager) this.target);
                 return;
-            case 1:
+            case VARIANT_CONTEXT:
                 // The target here is an Android Context, not an SDK object.
                 c1_2.c((Context) this.target);
                 return;
-            case 2:
+            case VARIANT_V1_2:
                 v1_2.H((v1_2) this.target);
                 return;
-            case 3:
+            case VARIANT_Y2_2:
                 y2_2.N((y2_2) this.target);
                 return;
-            case 4:
+            case VARIANT_VAST_RENDERER:
                 VastAdRenderer.h((VastAdRenderer) this.target);
                 return;
-            case 5:
+            case VARIANT_L_2:
                 // Uses the fully qualified name because the short name l_2 would be ambiguous in
                 // this package's imports.
                 io.bidmachine.media3.ui.l_2.j((io.bidmachine.media3.ui.l_2) this.target);
                 return;
-            case 6:
+            case VARIANT_NETWORK_REQUEST:
                 NetworkRequest.a((NetworkRequest) this.target);
                 return;
-            case 7:
+            case VARIANT_VAST_ELEMENT_VIEW:
                 VastElementView.e((VastElementView) this.target);
                 return;
-            case 8:
+            case VARIANT_MRAID_VIEW:
                 MRAIDView.i((MRAIDView) this.target);
                 return;
-            // Every value not matched by 0 to 8 falls through to this branch, negatives included.
+            // VARIANT_CUSTOM_BANNER selects this branch by name; every other value without a
+            // constant, negatives included, still falls through to it.
+            case VARIANT_CUSTOM_BANNER:
             default:
                 LevelPlayInMobiCustomBanner.a((LevelPlayInMobiCustomBanner) this.target);
                 return;
